When a user signs in without an override username, the sign-in depends on a profile fetch. If that fetch fails, the whole sign-in is reported as an error, even when the token was granted and the server simply could not be reached. Callers creating this callback should be able to opt in to finishing the sign-in with the auth already obtained when the fetch gets no answer because of a connection failure or timeout. Any other failure must still be reported as an error, and existing callers who do not opt in must see no change.

The class settles the username for a fresh auth. As its header says, with no override username it fetches the user profile through the authorizer's gdataClient, and every path ends in the success, cancel or error handler. By the time that fetch runs, the auth itself has already succeeded. Yet onError sends every exception straight to authorizer.handleAuthError, so a missing profile weighs as much as a refused sign-in.

That is a reasonable default, because the profile supplies the username. It is harsh when the only trouble is a dropped connection just after the token arrives: the user has a granted auth and loses it over a lookup. Some callers probably care more about getting the user in than about having the profile's username at once, and today they have no means of saying so.

I want this to be a choice made where the callback is built, not a new rule for everyone. The auth handed over in this case carries whatever username it already had, which may differ from the one in the profile, and the authorizer probably passes it on or keeps it. A caller has to accept that knowingly. So I keep the two-argument constructor, have it delegate with false, and put the choice in a third constructor argument. The gdataClient precondition stays in the constructor that does the work, so both ways of building the object still go through it.

The more delicate question is which failures qualify. Falling back on every exception would be shorter, but it would turn a server's refusal of the token into a successful sign-in, and the user would only meet the problem later. Testing for IOException is too wide as well, since HTTP client libraries commonly derive their status-code exceptions from it. I therefore accept three families that mean no usable answer came back: UnknownHostException for failed name lookup, SocketException for refused or broken connections, and InterruptedIOException, which is the parent of SocketTimeoutException. Everything else remains an error.

Retrying the fetch is the other option I consider. It would help with a brief glitch, but it needs a counter and probably a delay, and a user who is really offline would still end in the error handler after a longer wait. Completing with the auth in hand answers the need directly and leaves the callback without mutable state.

Take a callback built with two arguments whose fetch fails with a SocketTimeoutException. Under the present lines onError calls handleAuthError with that exception, and it still does afterwards, because the flag is false. Built with true as the third argument, the same failure calls handleAuthSuccess with the activity and the request's userAuth. With true and an IllegalStateException, none of the three types match and handleAuthError receives the exception exactly as it does now.

The auth comes from the request object given to onError, cast to GDataRequest. The fetch probably reports failures with the same kind of request as it does results, but that has to be checked in the client. The cast only happens once the flag and the exception type have both passed, so callers who do not opt in cannot run into it. It also has to be checked that the client delivers network exceptions directly: one wrapped inside another exception would not match and would be reported as an error, which is the safe side to miss on. Since the fallback sits in the same callback method as the error report, it runs on whatever thread that report uses today.

Tests should pin both values of the flag against a timeout, an unknown host and a refused connection, and check that an unrelated exception and a plain IOException still reach handleAuthError with the flag on. They should also assert that the auth passed on is the very instance held by the request, and that exactly one handler is called each time. The header comment needs a sentence on the new outcome, since it describes how a sign-in completes.

@@ -2,6 +2,8 @@
  * Completes a sign-in by settling the username for a fresh auth. On success with no override
  * username set, it fetches the user profile through the authorizer's gdataClient and builds the
  * final auth in onResult, on the Activity's UI thread. With an override set, it skips the fetch.
+ * If the creator allows it, a fetch that gets no answer from the server completes the sign-in with
+ * the fresh auth as it is, instead of failing it.
  * Every path ends in the authorizer's success, cancel or error handler.
  */
 package com.norderex.flashback4dot0.core.async;
@@ -13,13 +15,30 @@
 import com.norderex.flashback4dot0.core.model.UserProfile;
 import com.norderex.flashback4dot0.core.utils.Preconditions;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 final class ProfileAuthCallback implements AuthCallback, Callback {
 
     private final Activity activity;
 
     final UserAuthorizer authorizer;
 
+    private final boolean allowSignInWithoutProfile;
+
     public ProfileAuthCallback(UserAuthorizer authorizer, Activity activity) {
+        this(authorizer, activity, false);
+    }
+
+    /**
+     * @param allowSignInWithoutProfile whether to complete the sign-in with the auth as it is when
+     *        the profile fetch fails on a connection problem or timeout. The auth then keeps the
+     *        username it already has. Other failures are still reported as errors.
+     */
+    public ProfileAuthCallback(UserAuthorizer authorizer, Activity activity,
+            boolean allowSignInWithoutProfile) {
+        this.allowSignInWithoutProfile = allowSignInWithoutProfile;
         this.authorizer = authorizer;
         this.activity = activity;
         // The profile fetch needs gdataClient, so a missing client fails here rather than during
@@ -67,6 +86,20 @@
 
     @Override
     public final void onError(Object request, Exception e) {
-        authorizer.handleAuthError(e);
+        if (allowSignInWithoutProfile && isUnansweredFetch(e)) {
+            // Only the profile is missing, so the request's auth is kept as it is.
+            GDataRequest gdataRequest = (GDataRequest) request;
+            authorizer.handleAuthSuccess(activity, gdataRequest.userAuth);
+        } else {
+            authorizer.handleAuthError(e);
+        }
+    }
+
+    // Deliberately narrower than IOException, which may also stand for an error answer from the
+    // server, such as a rejected token. InterruptedIOException covers the timeouts.
+    private static boolean isUnansweredFetch(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException;
     }
 }
